The tag list can crash if a row is tapped or long-pressed just as a refresh replaces the list with fewer tags. The position the gesture reports can then point past the end of the new list. Such a gesture should be ignored rather than crash the screen.

Both row gestures trust the position they are handed. A tap calls TagEdit.start with tagItems.get(position), and a long press builds the delete menu around tagItems.get(position).getId(). Meanwhile onRefresh's success path clears tagItems, refills it from the server array and calls notifyDataSetChanged. The RecyclerView only lays out the new data on a later frame. A gesture that lands in that gap is probably resolved against the old row layout. A long press is the most exposed case, because it spans the whole press timeout while a pull or auto-refresh reply can arrive. With 5 tags on screen and a reply of 2, a long press on the fifth row reports position 4. tagItems.get(4) then throws IndexOutOfBoundsException and takes the activity down. A position of -1, which RecyclerView uses for a row it cannot place, would fail the same way.

I want one place that decides whether a reported position still names a tag, and both listeners should go through it. A small private lookup can return the bean, or null when the position is below 0 or at or beyond tagItems.size(). Each listener returns early on null. I prefer this to cancelling gestures while refreshing. Refreshes are frequent here, and with that approach a tap on a valid row during a slow request would stop working. I also prefer it to catching the exception inside each listener, which would hide other faults.

For the long press, the bean is looked up once and its id goes to FloatMenuOnClick as before. So the capture-at-long-press-time behaviour described in the existing comment still holds. The tap still passes the bean itself to TagEdit.start in edit mode. For every in-range position, both gestures behave exactly as today. With 5 tags and position 2, the editor still opens on the third tag. With 2 tags and a stale position of 4, nothing opens and no menu appears.

A test should refresh to a shorter list and then fire a click and a long click at a position past the new end. It should check that no editor is started, no menu is shown and nothing throws. A second case should check that an in-range long press still deletes the id of that row.

@@ -107,18 +107,22 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                TagListBean tag = tagAt(position);
+                if (tag == null) return;
                 // Opens the editor in edit mode with the tapped tag's bean.
-                TagEdit.start(TagList.this, false, tagItems.get(position));
+                TagEdit.start(TagList.this, false, tag);
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TagListBean tag = tagAt(position);
+                if (tag == null) return;
                 // The menu has a single entry, so its click handler ignores the position; the tag
                 // id is captured now, at long-press time.
                 FloatMenu floatMenu = new FloatMenu(TagList.this);
                 floatMenu.items("Delete");
-                floatMenu.setOnItemClickListener(new FloatMenuOnClick(tagItems.get(position).getId()));
+                floatMenu.setOnItemClickListener(new FloatMenuOnClick(tag.getId()));
                 floatMenu.show(touchPoint);
             }
         });
@@ -162,6 +166,15 @@
         });
     }
 
+    /**
+     * Returns the tag at a position reported by a row gesture, or null when the position no longer
+     * falls inside the list, as can happen when a refresh replaces the contents mid-gesture.
+     */
+    private TagListBean tagAt(int position) {
+        if (position < 0 || position >= tagItems.size()) return null;
+        return tagItems.get(position);
+    }
+
     private class FloatMenuOnClick implements FloatMenu.OnItemClickListener {
         /**
          * Id of the tag that was long-pressed.
